A handler that answers a key-value event always replies with status 8 and the same two fixed texts. Code that wants this handling but has to report a different outcome must subclass the handler and build the whole reply packet itself. Let whoever creates the handler choose the reply's status and both of its text parts, set together so that a new status never goes out with texts meant for another. Handlers created the way they are today must keep sending exactly the reply they send now.

The reply to a key-value event is built in the two-argument sendResponse, and only the session and the sequence number vary there. The status is the literal 8, and the two text parts are always strings[0] and strings[1]. The comment above the packet says as much: every reply from this method uses those values. Nothing about an instance can influence what it answers, because the method reads no instance state at all.

The method is protected, so a subclass can already replace it. That is a heavy way to change three values, though. The subclass has to construct the TwoPartPacket and remember to call send on it, and it cannot reuse the default texts because the string table is private. For something that is really a setting of the handler, I want the creator to state it and the existing send path to stay in one place.

I considered making only the status selectable, since 8 is the value that stands out. That would leave a handler sending, say, status 5 with the two texts that go out today with status 8. Those texts probably belong to that status, so the pair could contradict each other. I therefore take the status and both parts in one constructor and offer no partial variant. Setters are the other obvious route, but then a reply could be sent between two calls and carry a mixture. Final fields assigned at construction rule that out, and no code has to think about when the values change.

Adding a constructor with parameters removes the implicit public no-argument one, so I have to declare that explicitly. It delegates with DEFAULT_REPLY_STATUS, which is 8, and the first two table entries. Existing creation code, including any that instantiates the class by reflection, therefore still finds the constructor it needs. The signature of sendResponse also stays as it is, with the same parameters and access, so a subclass that overrides it still compiles and its own version still takes precedence. Such a subclass only sees the configured values if it calls the inherited method.

Take an event with sequence number 41 on some session. Under the present lines the packet is built from that session, 41, 8, strings[0] and strings[1]. With a handler made by the no-argument constructor, the new lines pass replyStatus, which is 8, and the two part fields, which hold those same two table entries, so the constructor receives identical arguments. With a handler made as new EventHandler2(5, "rejected", "retry later"), the packet is built from the session, 41, 5, "rejected" and "retry later". Today that construction does not compile, and any handler without an override answers 41 with status 8.

I do not check the arguments. These lines give no range for valid statuses and do not say whether a missing text part is acceptable to TwoPartPacket, so a rule invented here could reject something the packet allows. The constructor comment states that the values are sent as given, which puts the choice with the caller. The status parameter is an int because the literal 8 already goes into that position as one, so passing an int field needs no conversion that the present call does not.

Several comments have to follow the behaviour. The description at the top says the answer is a status 8 packet, which will only be true of the default, and the comment inside sendResponse makes the same claim for every reply. I correct both. I also note at the string table that its first two entries are now the default reply parts, since sendResponse no longer reads them directly and the link would otherwise be harder to spot.

A test should pin two things. A handler from the no-argument constructor must still produce status 8 with the same two parts and the event's own sequence number. A handler given three values must send exactly those, with the first and second part in the right order, since both are strings and swapping them would compile. It is also worth creating two handlers with different values side by side, to show that one does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Responds to request events and key-value events on a session. handle binds this handler into the
  * session under a class key loaded lazily and passes the two static codecs to sendResponse. visit
- * answers a key-value event with a status 8 TwoPartPacket for that event's sequence number and
- * then marks the event handled.
+ * answers a key-value event with a TwoPartPacket for that event's sequence number and then marks
+ * the event handled. The status and the two text parts of that reply are fixed per instance: the
+ * no-argument constructor gives status 8 with the first two string table entries, and the other
+ * constructor takes all three from the caller.
  */
 package com.elrorio.inet;
 
@@ -12,6 +14,36 @@
  * Event handler for a key value pair event
  */
 public class EventHandler2 extends AbstractFileEventHandler implements KeyValueVisitor, ConnectionHandler2 {
+
+    /**
+     * Status of the reply to a key value pair event when the creator does not choose one.
+     */
+    private static final int DEFAULT_REPLY_STATUS = 8;
+
+    private final int replyStatus;
+    private final String replyFirstPart;
+    private final String replySecondPart;
+
+    /**
+     * Creates a handler that answers key value pair events with the default status and texts.
+     */
+    public EventHandler2() {
+        this(DEFAULT_REPLY_STATUS, strings[0], strings[1]);
+    }
+
+    /**
+     * Creates a handler that answers key value pair events with the given status and texts. The
+     * values are sent as given, without any check.
+     *
+     * @param replyStatus     status of every reply
+     * @param replyFirstPart  first text part of every reply
+     * @param replySecondPart second text part of every reply
+     */
+    public EventHandler2(int replyStatus, String replyFirstPart, String replySecondPart) {
+        this.replyStatus = replyStatus;
+        this.replyFirstPart = replyFirstPart;
+        this.replySecondPart = replySecondPart;
+    }
 
     public void handle(RequestEvent event) {
         Session session = event.getSession();
@@ -28,8 +60,8 @@
     }
 
     protected void sendResponse(Session session, long sequenceNumber) {
-        // Every reply from this method uses status 8 with the first two string table entries.
-        new TwoPartPacket(session, sequenceNumber, 8, strings[0], strings[1]).send();
+        // Every reply from this method uses the status and texts set when the handler was created.
+        new TwoPartPacket(session, sequenceNumber, replyStatus, replyFirstPart, replySecondPart).send();
     }
 
     static Class loadClass(String className) {
@@ -40,6 +72,7 @@
         }
     }
 
+    // The first two entries are the default reply parts, the third is the class name used by handle.
     private static final String[] strings;
     /**
      * Static and created once at class load, so all instances share the same two codec objects.
